When the energy settings screen is recreated, for example after a rotation, the user is always thrown back to the device list. This happens even if they were on the detail, menu or settings screen. The "prices downloaded" lock also silently resets to unlocked. During a price download, that means one rotation lets the user leave the screen or open settings, which the lock is meant to prevent. After recreation, the screen the user was on should still be shown, with the right header control visible only on the list. The download lock should stay as it was.

Today onCreate always ends the same way. It hides controlBoxRight and then calls showEnergyList(), which replaces whatever is in R.id.content with a fresh EnergyListFragment and makes the right control visible again. The activity is recreated after a configuration change or after process death. At that point super.onCreate(savedInstanceState) has already put back the fragment that was in the container, complete with its arguments. The unconditional showEnergyList() then throws that fragment away. So a user who has opened the detail for an id, or the menu, or the settings fragment, lands on the list after a rotation.

The second part of the problem is pricesDownloaded. It is a plain field that starts as true. Recreation builds a new activity instance, so the value goes back to true no matter what it was. The flag is set to false by the price-start receiver and back to true by the end, error and dialog paths. If a price download is running when the device rotates, the new instance believes prices are downloaded. Back and the left control from the list then close the activity, and the right control opens settings, which is exactly what the flag is meant to block.

The fix uses the state the framework already keeps. I persist pricesDownloaded in onSaveInstanceState under a key in a private constant, and I read it back in onCreate whenever savedInstanceState is non-null. I read it with a default of true, so an older or foreign bundle behaves as the field's initializer does. For the screen, I ask the fragment manager which fragment sits in R.id.content right after reading the saved flag. If there is none, or if this is a fresh start, I call showEnergyList() as before. Otherwise I leave the restored fragment in place. The only thing still missing then is the header, because the right control was just hidden. I make it visible again only when the restored fragment is an EnergyListFragment, the same rule the show methods follow.

I considered the other route the code hints at: storing a screen name myself and then calling showDetail, showMenu or showEnergySettings again. That would duplicate what the fragment manager already does. It would also lose the detail arguments, which are stored with putLong, and the settings fragment's own state. It would also start the getPrices service a second time if I went through the right-control path. Leaving the restored fragment alone avoids all of that. I declare onSaveInstanceState as public rather than protected. The base activity may already widen it, and public compiles in either case.

Edge cases matter here. On a fresh launch savedInstanceState is null and the container is empty, so behaviour is unchanged. The list is shown and the right control is visible. If the process is restored but the container is somehow empty, the null check still falls back to the list. A restored settings fragment keeps its own editing flag if it saves one. Back and the left control then behave on it just as before, since they only inspect the fragment in the container. One consequence of keeping the lock is worth noting. If the price-end broadcast arrives while the activity is paused and unregistered, the flag can stay false after recreation. That is the same thing that already happens when the screen is simply paused during a download, so I am not introducing a new lock-up, only no longer clearing it by accident.

Take two examples. First, the user is on the detail for id 5 and rotates. Today the result is the list with the right control visible. With the change the detail fragment stays, with its "id" argument of 5 intact, and the right control stays invisible. Second, the price-start receiver has just set pricesDownloaded to false and the user rotates. Today the new instance has true, and a back press on the list finishes the activity. With the change the bundle carries false, and the same back press shows the needToDownloadData toast.

The comments have to follow. The field comment says the flag "starts true", which should now also say that it survives recreation. The class header describes navigation as if every start begins at the list, so it gets a sentence about recreation.

A test should pin down three things. First, recreating the activity with the menu or detail fragment in the container keeps that fragment and hides controlBoxRight. Second, recreating on the list keeps controlBoxRight visible. Third, after pricesDownloaded is set to false, a recreated instance still has it false, while a fresh start still has it true. That matches the existing assertions on screen.pricesDownloaded.

@@ -5,7 +5,9 @@
  * the system back key and the left header control follow the same rules for this. The
  * pricesDownloaded flag blocks leaving the activity and opening settings while it is false. Seven
  * broadcast receivers, each built with this activity, are registered in onResume and unregistered
- * in onPause, so they only get broadcasts while the screen is in the foreground.
+ * in onPause, so they only get broadcasts while the screen is in the foreground. When the activity
+ * is recreated, the fragment that the framework restores into R.id.content is kept instead of being
+ * replaced by the list, and pricesDownloaded is restored from the saved state.
  */
 package cz.dratemex.ihcmarf.energy;
 
@@ -46,10 +48,15 @@
 public class ActivityEnergySettings extends BaseActivity {
 
     /**
-     * Starts true. While it is false, leaving the activity from the list and opening settings with
-     * the right control are refused, and a needToDownloadData toast is shown instead.
+     * Starts true and keeps its value across recreation through onSaveInstanceState. While it is
+     * false, leaving the activity from the list and opening settings with the right control are
+     * refused, and a needToDownloadData toast is shown instead.
      */
     public boolean pricesDownloaded = true;
+    /**
+     * Key under which pricesDownloaded is kept in the saved instance state.
+     */
+    private static final String STATE_PRICES_DOWNLOADED = "pricesDownloaded";
     /**
      * Set once in onCreate from the feature flag named by R.string.enableWhite, and it chooses
      * between the white and the default layout.
@@ -205,7 +212,17 @@
         setLeftControlText(R.string.back);
         setHeaderTitle(R.string.settings);
         findViewById(R.id.controlBoxRight).setVisibility(View.INVISIBLE);
-        showEnergyList();
+        if (savedInstanceState != null) {
+            pricesDownloaded = savedInstanceState.getBoolean(STATE_PRICES_DOWNLOADED, true);
+        }
+        // On recreation the fragment manager has already restored the previous screen, so it is
+        // kept and only the right control is shown again when that screen is the list.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.content);
+        if (savedInstanceState == null || restored == null) {
+            showEnergyList();
+        } else if (restored instanceof EnergyListFragment) {
+            findViewById(R.id.controlBoxRight).setVisibility(View.VISIBLE);
+        }
 
         // When layout adjustment is on, the root of the inflated layout (the first child of the
         // window's content view) is passed for adjustment together with R.id.content.
@@ -213,6 +230,14 @@
             Application.adjustLayout((ViewGroup) ((ViewGroup)
                     findViewById(android.R.id.content)).getChildAt(0), R.id.content);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the download lock, so a recreation during a price download does not unlock
+        // leaving the activity or opening settings.
+        outState.putBoolean(STATE_PRICES_DOWNLOADED, pricesDownloaded);
     }
 
     @Override
